The little-endian buffer only offers signed reads and writes. Many little-endian formats store unsigned bytes, shorts and ints: counts, lengths, offsets and flag sets. Today every caller has to remember to mask the signed result. A byte of 0xF0 comes back as -16, and an int of 0xFFFFFFFE comes back as -2. On the write side, a value that does not fit is quietly truncated. The buffer should be able to read these fields as their non-negative values directly. It should also accept unsigned values for writing, and reject any value that does not fit in the field instead of corrupting it.

The class wraps a ByteBuffer, switches it to little-endian order and exposes typed access. The absolute getters return exactly what ByteBuffer returns: a byte from get(i), a short from getShort(i) and an int from getInt(i). These are Java's signed types. Any field whose top bit is set comes back negative. For a length or count field that is wrong, and the caller has to widen it with a mask. Since the whole job of this class is reading and writing primitives in a fixed layout, unsigned access belongs here and not scattered through every reader of the format.

The absolute setters have the same gap in the other direction. setShort takes a short and setInt takes an int. To store 60000 in a two-byte field, a caller must write setShort(i, (short) 60000). The cast hides whether the value fitted at all. setShort(0, (short) 70000) stores 4464, which is 0x1170, as the bytes 70 11. It does not throw. That silent truncation is the more dangerous half of the problem, because nothing shows that the stored value differs from the intended one.

I want three widening readers. getUnsignedByte returns an int in 0 to 255. getUnsignedShort returns an int in 0 to 65535. getUnsignedInt returns a long in 0 to 4294967295, because an unsigned 32-bit value does not fit in an int. Each one delegates to the existing signed getter and masks the result: get(i) & 0xFF, getShort(i) & 0xFFFF, and getInt(i) & 0xFFFFFFFFL. The long literal in the last mask matters. Without the L suffix, the mask would be the int -1, the AND would have no effect, and the result would be sign-extended to a long afterwards.

I also want three matching absolute writers. setUnsignedByte and setUnsignedShort take an int, and setUnsignedInt takes a long. Each checks that the value lies between zero and the field's maximum, throws IllegalArgumentException naming the value if it does not, and otherwise delegates to setByte, setShort or setInt with a narrowing cast. Delegating keeps the behaviour of those setters: requestCapacity runs, and a write past the limit still throws from ByteBuffer itself. The range check runs before any byte is touched, so a rejected value leaves the buffer unchanged.

Two examples show the difference. Take a buffer holding F0 at index 3. get(3) gives -16 today and still does. getUnsignedByte(3) gives 240. Take FE FF FF FF at index 0, which is 0xFFFFFFFE read little-endian. getInt(0) gives -2 and getUnsignedInt(0) gives 4294967294. Writing is symmetric. setUnsignedShort(0, 65535) stores FF FF, and getUnsignedShort(0) reads it back as 65535. setUnsignedShort(0, 70000) throws, whereas the cast-and-setShort route stores 70 11.

Another approach would be to change the existing getters to return wider types, or to make setShort and setInt validate their arguments. Neither is acceptable. Those methods carry @Override and belong to ReadWriteBuffer. Their signatures and their current results are what every implementation and caller depend on. A caller that reads a genuinely signed field must keep getting -2. The unsigned methods are therefore new public methods on this class only, without @Override, and the existing methods keep their current behaviour.

I considered adding them to ReadWriteBuffer as well. That interface lives elsewhere and probably has other implementations, so extending it is a separate decision. For now, callers that hold this concrete type get the new methods, and nothing that compiles today stops compiling.

I also considered relative put variants such as putUnsignedShort. The relative puts advance the position, and the range-checking logic would be the same. I am leaving them out to keep the change to the absolute accessors, where formats most often patch length and count fields after the fact. If they are wanted later, they can be added the same way by delegating to putShort and the others after the same check.

For the error type, the file does no argument validation today; it lets ByteBuffer throw. IllegalArgumentException is the standard choice for a value outside a method's domain, and it is distinct from the IndexOutOfBoundsException that a bad index produces. A caller can therefore tell "the value does not fit" apart from "the offset is outside the buffer". The message includes the offending value, so a failure points straight at the bad number.

The boundaries need care. Zero and the exact maximum must be accepted: 255, 65535 and 4294967295L. One past the maximum must be rejected, and so must -1. The bounds are written as hex literals matching the masks (0xFF, 0xFFFF, 0xFFFFFFFFL), so reader and writer visibly agree. Casting the maximum down gives the all-ones pattern. (byte) 255 is -1, stored as FF, and (int) 4294967295L is -1, stored as FF FF FF FF. Reading either back through the unsigned getter restores the original number.

The index handling is inherited. The new getters pass i straight to the existing getters, so a negative index or one near the limit fails exactly as get, getShort or getInt already fail. The new setters pass through setByte, setShort and setInt. Those call requestCapacity, ignore its answer, and let ByteBuffer throw on overflow, and that stays true because the setters themselves are unchanged.

Tests should round-trip every width at zero, at the maximum, and at a value with the top bit set, such as 0x80, 0x8000 and 0x80000000L. Each must read back as the same non-negative number, and the signed getter on the same bytes must still return its negative value. Tests should check that -1 and maximum plus one throw IllegalArgumentException and leave the target bytes as they were. They should also check the little-endian byte order on the unsigned writers: setUnsignedShort(0, 0x1234) must leave 34 12 in the backing array.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Writes v as one unsigned byte at i. Values outside 0 to 255 are rejected instead of being
+     * silently truncated, and nothing is written in that case.
+     */
+    public void setUnsignedByte(int i, int v) {
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + v);
+        }
+        setByte(i, (byte) v);
+    }
+
+    /**
      * The offset where the next put writes.
      */
     @Override
@@ -105,6 +116,13 @@
         return this.buffer.get(i);
     }
 
+    /**
+     * Reads the byte at i as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedByte(int i) {
+        return get(i) & 0xFF;
+    }
+
     @Override
     public double getDouble(int i) {
         return this.buffer.getDouble(i);
@@ -120,6 +138,13 @@
         return this.buffer.getInt(i);
     }
 
+    /**
+     * Reads the four bytes at i as an unsigned value from 0 to 4294967295, widened to a long.
+     */
+    public long getUnsignedInt(int i) {
+        return getInt(i) & 0xFFFFFFFFL;
+    }
+
     @Override
     public long getLong(int i) {
         return this.buffer.getLong(i);
@@ -128,6 +153,13 @@
     @Override
     public short getShort(int i) {
         return this.buffer.getShort(i);
+    }
+
+    /**
+     * Reads the two bytes at i as an unsigned value from 0 to 65535.
+     */
+    public int getUnsignedShort(int i) {
+        return getShort(i) & 0xFFFF;
     }
 
     @Override
@@ -165,6 +197,17 @@
         this.buffer.putInt(i, i2);
     }
 
+    /**
+     * Writes v as four unsigned bytes at i. Values outside 0 to 4294967295 are rejected instead of
+     * being silently truncated, and nothing is written in that case.
+     */
+    public void setUnsignedInt(int i, long v) {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + v);
+        }
+        setInt(i, (int) v);
+    }
+
     @Override
     public int limit() {
         return this.buffer.limit();
@@ -176,6 +219,17 @@
         this.buffer.putShort(i, s);
     }
 
+    /**
+     * Writes v as two unsigned bytes at i. Values outside 0 to 65535 are rejected instead of being
+     * silently truncated, and nothing is written in that case.
+     */
+    public void setUnsignedShort(int i, int v) {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned short out of range: " + v);
+        }
+        setShort(i, (short) v);
+    }
+
     @Override
     public void putShort(short s) {
         this.buffer.putShort(s);
